The SSM helper can only empty the whole parameter store. Tests that share one container, or that keep fixed parameters in place while they work in their own namespace, cannot clean up just their own parameters. Doing it by hand is awkward: describeParameters returns a single page, so the caller has to know every name and delete each one. There should be a way to delete every parameter whose name starts with a given prefix, across all pages, while everything else stays untouched. It should fail the same way deleteParameter does, and deleteAllParameters should behave exactly as it does today.

Today deleteAllParameters builds a DescribeParametersRequest with maxResults(50) and hands it to describeParametersPaginator. It flattens every page into one list of ParameterMetadata and then calls deleteParameter for each name. That is the only bulk cleanup the class offers, and it has no way to narrow the set. The nearest public alternative, describeParameters(maxResults), sends one request with no next token, so it returns at most one page. A caller who wants to clear only "/app/..." would have to list page by page with a client they do not have, or already know every name.

The need comes straight from how the module is used. The container hands out a fresh SsmModule over one shared endpoint, and tests put parameters under path-like names such as "/app/mode" and "/app/size". Scoping cleanup to a name prefix fits that naming style. The SSM DescribeParameters API already supports this through a ParameterStringFilter with key "Name" and option "BeginsWith", so the filtering can happen on the service side.

I want one collection-and-delete routine, not two copies. The body of deleteAllParameters moves into a private deleteMatchingParameters(DescribeParametersRequest). deleteAllParameters then passes the same unfiltered request it builds today, with maxResults(50), and nothing else. The new public deleteParametersByPrefix(String prefix) passes the same request plus one parameter filter. That keeps the ordering guarantee the existing comment describes: all pages are read before any delete is sent. This matters, because deleting while paging could shift the service's pagination under the paginator. It also keeps the existing exception path, since deleteParameter is still what runs for each name. The first failing delete throws the unchecked AwsMockException out of forEach and stops the rest.

I considered filtering on the client side instead: page through everything and keep names where name.startsWith(prefix). It would work against any backend, even one that ignores filters. But it reads every parameter in the store to delete a few, and it duplicates what the API offers. I also considered the "Path" key with the "Recursive" option. It only applies to hierarchical names that begin with a slash and has stricter rules on the value. "BeginsWith" on "Name" is the plainer contract for a test helper, and it works for names with or without slashes. Whether the mock honours the filter still has to be checked by a test, which is one reason the test below matters.

The paginator copies the original request for each following page and sets only the next token. So the filter and the page size of 50 carry over to every page without extra code. Each call still builds a fresh request, so the shared client remains the only state.

Take three parameters: "/app/mode", "/app/size" and "/other/x". Today the only bulk option is deleteAllParameters, which reads one page of three and sends three deletes, leaving the store empty. With the new method, deleteParametersByPrefix("/app/") describes with the filter, gets back "/app/mode" and "/app/size", and sends two deletes. "/other/x" is still there afterwards. With 120 parameters under "/app/" the pattern from the existing comment still holds: three describe pages of 50, 50 and 20, then 120 delete calls.

Edge cases: a prefix that matches nothing yields empty pages and no delete calls, and the method simply returns. An empty prefix is probably rejected by the service, since filter values must not be empty. That is reported by the SDK, not by this class, and I leave it so rather than quietly mapping it to "delete everything". The file's header comment says deleteAllParameters builds on the paginator and deleteParameter. It needs to name the new method too. The comments inside the moved body stay accurate because both callers ask for 50 per page, though I reword the page-size remark so it no longer reads as a property of one method. One new import, ParameterStringFilter, is required.

A test should put several parameters under one prefix, more than 50 so the paginator fetches a second page, and a couple outside it. It should call deleteParametersByPrefix and assert that describeParameters for the outside names still returns them while getParameter on a deleted name throws ParameterNotFoundException. The existing deleteAllParameters test must keep passing unchanged.

@@ -4,8 +4,9 @@
  * an AwsMockException. On a 2xx response a method returns one field of the response: a version, a
  * value or a metadata list. Otherwise it throws with the response's status text, if there is one,
  * or else with a fixed message, and passes the status code along in both cases. The only shared
- * state is the client built in the constructor. deleteAllParameters builds on
- * describeParametersPaginator and deleteParameter to empty the store.
+ * state is the client built in the constructor. deleteAllParameters and deleteParametersByPrefix
+ * build on describeParametersPaginator and deleteParameter to empty the store, or the part of it
+ * whose names begin with a given prefix.
  */
 package org.bralavex.awsmock.container.awsmockcontainer.services;
 
@@ -27,6 +28,7 @@
 import software.amazon.awssdk.services.ssm.model.GetParameterRequest;
 import software.amazon.awssdk.services.ssm.model.GetParameterResponse;
 import software.amazon.awssdk.services.ssm.model.ParameterMetadata;
+import software.amazon.awssdk.services.ssm.model.ParameterStringFilter;
 import software.amazon.awssdk.services.ssm.model.PutParameterRequest;
 import software.amazon.awssdk.services.ssm.model.PutParameterResponse;
 
@@ -148,13 +150,38 @@
         throw new AwsMockException("SSM delete parameter request failed", response.sdkHttpResponse().statusCode());
     }
 
+    /**
+     * Deletes every parameter in the parameter store.
+     */
     public void deleteAllParameters() throws AwsMockException {
-        // All pages are read, at the service's maximum of 50 parameters each, before any is deleted.
-        // AwsMockException thrown inside forEach (it must be unchecked to compile) stops the
-        // remaining deletions.
-        List<ParameterMetadata> parameters = ssmInternalClient.describeParametersPaginator(DescribeParametersRequest.builder()
+        deleteMatchingParameters(DescribeParametersRequest.builder()
                 .maxResults(50)
-                .build()).stream().flatMap(page -> page.parameters().stream()).toList();
+                .build());
+    }
+
+    /**
+     * Deletes every parameter whose name begins with the given prefix, leaving all other
+     * parameters in place.
+     *
+     * @param prefix name prefix, for example "/app/"
+     */
+    public void deleteParametersByPrefix(String prefix) throws AwsMockException {
+        deleteMatchingParameters(DescribeParametersRequest.builder()
+                .maxResults(50)
+                .parameterFilters(ParameterStringFilter.builder()
+                        .key("Name")
+                        .option("BeginsWith")
+                        .values(prefix)
+                        .build())
+                .build());
+    }
+
+    private void deleteMatchingParameters(DescribeParametersRequest request) throws AwsMockException {
+        // All pages are read, at the 50 parameters per page that both callers ask for, before any
+        // is deleted. The paginator repeats the request's filters on every page. AwsMockException
+        // thrown inside forEach (it must be unchecked to compile) stops the remaining deletions.
+        List<ParameterMetadata> parameters = ssmInternalClient.describeParametersPaginator(request)
+                .stream().flatMap(page -> page.parameters().stream()).toList();
         // Each name gets its own request through deleteParameter; for example, 120 parameters need
         // 3 describe pages (50, 50 and 20) and then 120 delete calls.
         parameters.forEach(parameter -> deleteParameter(parameter.name()));
